The photo access overlay always paints its container with the background color at 90% opacity, and a screen that wants the photos behind it to show more clearly, or not at all, cannot say so. Let the host choose the background opacity from 0.0 to 1.0, read it back, and change it while the overlay exists. Values outside that range, including NaN, should be refused with an IllegalArgumentException, leaving the current setting alone. A chosen opacity should also carry over to a container supplied later. Hosts that choose nothing must see exactly what they see today.

The constructor tints the container exactly once, with Localizer.backgroundColor().withAlpha(0.9). The 0.9 is a literal inside that call, so nothing outside the constructor can influence it. For an overlay whose point is to let the content behind show faintly, how faintly is a decision the hosting screen may reasonably want to make: a dense photo grid behind the button can call for more cover, and a sparse one for less.

A host could work around this by fetching the container and tinting it itself. That means repeating the choice of color and the helper that applies it, and the overlay would still have no record of the opacity in force. If the overlay's color source ever changed, the copy in the host would silently drift away. The choice of color belongs here, and only the amount of transparency should be the caller's, so I want a property that takes a plain number and not one that takes a color.

I keep the value in a private double field, backgroundOpacity, initialized from a named default of 0.9. Field initializers run after the superclass constructor and before the body of this one, so the value is ready when the constructor tints the container. The tinting itself moves into a small private method, tintContainer, which takes the container as its parameter. The constructor passes its existing local, and the tint still happens before the container is added to the view. With no opacity chosen, the call receives the same color and the same 0.9 as before.

I considered a second constructor taking the opacity, but a setter serves more cases. A host may want to change the value after the overlay is up, and a constructor argument cannot do that. The picker's moments controller creates the overlay with only a context, and that call has to keep compiling and looking the same, which it does because the constructor signature is untouched. A host that wants another value calls setBackgroundOpacity right after construction.

Repeated changes must not compound. If the setter took the container's present background and faded that, going to 0.5 and then to 0.8 could end up fainter than 0.8. Each call to tintContainer instead starts from Localizer.backgroundColor() and applies the stored opacity to it, just as the constructor does today, so only the latest value counts. Setting the same number twice simply repeats the same tint, which is harmless, so I see no need for a shortcut on equal values.

For bad input I prefer refusing to clamping. Someone passing 60 for sixty percent would get a fully opaque overlay from a clamp and might take that for intended behavior. The check is written as a negated range test, so NaN fails it as well, since every ordering comparison with NaN is false. It comes before any assignment, so a rejected call leaves the stored value and the painted background as they were. Both ends are allowed: 0.0 asks for a fully transparent background and 1.0 for a solid one.

Replacing the container needs some thought. At present setContentContainerView checks for null and stores the reference, and the replacement keeps whatever background it arrived with. If I always tinted the replacement, existing callers would lose that background. If I never did, a host that picks 0.6 and then swaps the container would read 0.6 back while the new container shows something else. So I record whether an opacity was ever chosen, and tint the replacement only in that case. The order of the two calls then no longer matters, and callers who never touch the opacity keep today's result.

That flag has to be separate from the number. Comparing the field with the default would look simpler, but a host may deliberately ask for 0.9, and that request should follow the container like any other. The contentContainerView field is also public, so code that assigns it directly bypasses the setter and gets no tint until the opacity is next set. That path does nothing beyond the assignment today either, and I leave it so. The getter's comment should say it reports the overlay's setting, since a replacement container may carry a background of its own.

Two inputs show the difference. Today every overlay ends up with withAlpha(0.9), whatever the host would like. Afterwards, setBackgroundOpacity(0.6) stores 0.6 and repaints the current container through withAlpha(0.6), and getBackgroundOpacity returns 0.6. Following that with setBackgroundOpacity(1.5) throws an IllegalArgumentException whose message includes 1.5, and the getter still returns 0.6 with the container unchanged.

Tests should pin down that a fresh overlay reports 0.9, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are refused without disturbing the earlier value. Two more belong to the container: a replacement supplied before any opacity is chosen keeps its own background, and one supplied after a choice, including an explicit 0.9, is tinted. The comment that states 90% as a fixed fact also needs to change, because that figure becomes only the default.

@@ -2,7 +2,8 @@
  * A translucent overlay that holds a button asking the user to allow access to more photos. The
  * constructor builds the container and button, lays them out with ViewStyleAction rules and routes
  * button clicks through ClickRouter. The delegate is held only through a WeakReference, which
- * setDelegate creates and set_delegate accepts directly.
+ * setDelegate creates and set_delegate accepts directly. The container is tinted with the
+ * background color at 90% opacity unless the host picks another value with setBackgroundOpacity.
  */
 package app.gallery;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumAccessView extends UIView {
+    // Lets the content behind the overlay show faintly.
+    private static final double DEFAULT_BACKGROUND_OPACITY = 0.9;
+
+    private double backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    // True once a host has called setBackgroundOpacity, even if it asked for the default value.
+    private boolean backgroundOpacityChosen = false;
     public final UILabel titleLabel;
     public WeakReference delegateRef;
     public UIView contentContainerView;
@@ -41,8 +48,8 @@
         this.systemAlbumButton = new UIButton(context, ThemeMode.system);
         UIView uIView = this.contentContainerView;
         UiColor uiColor = UiColor.Companion;
-        // The background color at 90% opacity lets the content behind show faintly.
-        ViewExtensions.setBackgroundTint(uIView, Localizer.backgroundColor().withAlpha(0.9));
+        // No opacity can have been chosen yet, so this paints the default one.
+        tintContainer(uIView);
         ViewExtensions.addViewDetached(this, this.contentContainerView);
         ViewExtensions.addViewDetached(this.contentContainerView, this.systemAlbumButton);
         d_2.x(this.contentContainerView).makeConstraints(new ViewStyleAction(4));
@@ -51,6 +58,14 @@
         // format specifier is shown unchanged.
         this.systemAlbumButton.setTitle(String.format(Localizer.localized("Allow xxx to Access More Photos"), Arrays.copyOf(new Object[]{"PV"}, 1)));
         this.systemAlbumButton.setOnClickListener(new ClickRouter(4, this));
+    }
+
+    /*
+     * The opacity this overlay uses when it tints its container, from 0.0 to 1.0. A container
+     * passed to setContentContainerView before any opacity was chosen keeps its own background.
+     */
+    public final double getBackgroundOpacity() {
+        return this.backgroundOpacity;
     }
 
     public final UIView getContentContainerView() {
@@ -75,9 +90,28 @@
         return this.delegateRef;
     }
 
+    /*
+     * Sets how strongly the overlay covers the content behind it, from 0.0 (fully transparent) to
+     * 1.0 (solid), and repaints the current container at once. Any other value, including NaN, is
+     * rejected and leaves the current opacity in place.
+     */
+    public final void setBackgroundOpacity(double opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Background opacity must be between 0.0 and 1.0, but was " + opacity);
+        }
+        this.backgroundOpacity = opacity;
+        this.backgroundOpacityChosen = true;
+        tintContainer(this.contentContainerView);
+    }
+
     public final void setContentContainerView(UIView uIView) {
         Intrinsics.checkNotNullParameter(uIView, "<set-?>");
         this.contentContainerView = uIView;
+        // A chosen opacity follows the container. Otherwise the new one keeps its own background.
+        if (this.backgroundOpacityChosen) {
+            tintContainer(uIView);
+        }
     }
 
     public final void setDelegate(AlbumAccessViewDelegate delegate) {
@@ -94,4 +128,9 @@
         // Stores the given reference as is, including null.
         this.delegateRef = weakReference;
     }
+
+    private void tintContainer(UIView uIView) {
+        // Always starts from the plain background color, so repeated changes do not add up.
+        ViewExtensions.setBackgroundTint(uIView, Localizer.backgroundColor().withAlpha(this.backgroundOpacity));
+    }
 }
